The product detail screen body always binds the app font family for everything composed inside it. When it is placed under content that has already chosen its own font family, that choice is silently replaced and there is no way to keep it. Let whoever builds the screen body choose to inherit the surrounding font family instead. The analytics service must still be supplied either way, and screens built the way they are today must keep getting the app font family.

The body fills an array of two provided values and hands it to CompositionLocalProvider together with the RecommendationsWrapper lambda. Slot 0 carries the fragment's analytics service and slot 1 carries AppFonts.fontFamily, bound through AppTypography. Both assignments are unconditional, and the constructor takes only the fragment, the product details and the query. So the font binding is not something the creator of the screen can influence.

That matters because a provided composition local replaces the binding from further up for the content inside the provider. If a parent has bound another font family through the same local, the recommendations below this body still read AppFonts.fontFamily. The parent cannot win by binding its font earlier, since this provider sits closer to the content. The decision therefore has to be made here, where the binding happens.

I want a boolean chosen at construction, held in a final field like the three existing ones. The alternative that suggests itself is to accept a font family as a parameter and provide that. It would make the caller fetch and repeat a value that is already bound above it, when what is wanted is simply for this body to step aside. Accepting arbitrary extra provided values is broader still, and it would raise the question of which entry applies when two target the same local. Not providing the font at all is the plainest way to inherit it.

The array needs care. Its length is fixed at two today, and the comment beside it says that both entries must be filled before the provider reads them. Skipping only the assignment would leave a null in slot 1 and hand that to CompositionLocalProvider, which expects a real value in each position. So the length has to follow the flag as well: one entry when inheriting, two otherwise. The analytics entry already sits at index 0, so it needs no reshuffling and is present in both cases.

Take a screen built with a fragment, a product and the query "shoes". Under the present lines the array has length 2, and the content sees the analytics service and AppFonts.fontFamily, whatever the parent has bound. Under the new lines the same three-argument construction passes false for the flag, so the length is still 2 and both slots are filled as before. With a fourth argument of true, the length is 1, only the analytics service is provided, and a font family bound by the parent stays in force for the recommendations.

Existing construction has to remain valid, so the three-argument constructor stays and delegates to the fuller one with false. One edge case is a caller that asks to inherit when nothing above has bound a font family. The content then falls back to whatever default the typography local has, which is probably acceptable but should be checked before a screen relies on it. The comments also need attention: the header, the note on the array and the remark that the content sees both the analytics service and the fonts are all written for the unconditional case, so each has to mention the inherited one.

A test should compose the body under a parent that binds a distinct font family through AppTypography and read the local from inside the content. With the three-argument constructor it should find AppFonts.fontFamily, and with inheritance requested it should find the parent's family. In both cases it should also find the fragment's analytics service, which guards against the shorter array dropping the wrong entry. Composing successfully with inheritance on also confirms that no empty slot reaches the provider.

@@ -2,7 +2,8 @@
  * Outermost Compose body in this chain. It provides the fragment's analytics service and the app
  * font family as composition locals, then composes RecommendationsWrapper. The wrapper in turn
  * shows RecommendationsContent, and the product details, fragment and query are passed down
- * unchanged.
+ * unchanged. A screen built to inherit its font family leaves the app font family out, so the one
+ * already bound above it applies.
  */
 package com.raltevo.android.vhbuildertools.productdetail;
 
@@ -25,11 +26,18 @@
     public final ProductDetailsFragment screen;
     public final ProductDetails section;
     public final String query;
+    // When true, the font family bound above this body is kept instead of AppFonts.fontFamily.
+    public final boolean inheritFontFamily;
 
     public ScreenContent(ProductDetailsFragment productDetailsFragment, ProductDetails productDetails, String query) {
+        this(productDetailsFragment, productDetails, query, false);
+    }
+
+    public ScreenContent(ProductDetailsFragment productDetailsFragment, ProductDetails productDetails, String query, boolean inheritFontFamily) {
         this.screen = productDetailsFragment;
         this.section = productDetails;
         this.query = query;
+        this.inheritFontFamily = inheritFontFamily;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,18 +48,22 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            // Holds two entries, one per provided value; both must be filled before
-            // CompositionLocalProvider reads the array.
-            ProvidedValue[] providedValues = new ProvidedValue[2];
+            // Holds one entry per provided value: the analytics service and, unless it is
+            // inherited, the app font family. Every entry must be filled before
+            // CompositionLocalProvider reads the array, so the length follows the flag.
+            ProvidedValue[] providedValues = new ProvidedValue[this.inheritFontFamily ? 1 : 2];
             ProvidableCompositionLocal analyticsLocal = AnalyticsKeys.ANALYTICS_SERVICE;
             ProductDetailsFragment productDetailsFragment = this.screen;
             providedValues[0] = analyticsLocal.provides(productDetailsFragment.getAnalyticsService());
-            // Binds AppFonts.fontFamily through AppTypography so content composed below reads that
-            // font family.
-            providedValues[1] = AppTypography.Companion.provides(AppFonts.fontFamily);
+            if (!this.inheritFontFamily) {
+                // Binds AppFonts.fontFamily through AppTypography so content composed below reads
+                // that font family.
+                providedValues[1] = AppTypography.Companion.provides(AppFonts.fontFamily);
+            }
             // Values provided here are visible only to content composed inside this lambda.
             // RecommendationsContent and anything it draws therefore see the analytics service and
-            // the fonts. The wrapper lambda is recreated on every run of this body.
+            // either the app fonts or, when inheriting, the fonts bound further up. The wrapper
+            // lambda is recreated on every run of this body.
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.composableLambdaInstance(1310334011, new RecommendationsWrapper(this.section, productDetailsFragment, this.query), composer), composer, 56);
         }
         return Unit.INSTANCE;
